The analysis page builds its class pie chart and its age pie chart with two near-copies of the same method. They differ only in which chart, which entry list and which colour palette they use. Every layout choice, including the legend placement, the percent values, the hidden slice labels, the empty-data handling and the missing transparent ring, is written twice, so a change to one pie can silently miss the other. I want a single description of how a pie chart on this screen is built, with each chart supplying only its own data and colours. Both charts should look and behave exactly as they do now.

Today getTeamAnalysisSuccess refills classPieEntries and calls initClassPieChart, then refills agePieEntries and calls initAgePieChart. Each of those private methods starts the same way. If its entry list is empty, it clears its chart and returns. Otherwise it wraps the entries in a PieDataSet with an empty label and builds a colour list from resource ids. It then creates PieData with highlighting on and an empty Description. The legend is set to vertical, centred vertically, right-aligned, with x entry space 7, y entry space 0 and y offset 0. After that it turns on percent values, hides entry labels, installs a PercentFormatter bound to the chart, sets the transparent circle radius to 0, applies the description and data, disables rotation and invalidates.

Setting the two bodies side by side, the only real differences are three things. One is the chart field: classPieChart or agePieChart. Another is the list: classPieEntries or agePieEntries. The third is the run of colors.add calls: ten ids for the class chart, eight for the age chart. There is one cosmetic difference as well. The age method stores its formatter in a variable typed as ValueFormatter, and the class method uses PercentFormatter. Both pass it to data.setValueFormatter, so the chart receives the same object in both cases.

That is the weakness. About fifty lines are repeated with nothing but a rename, and the comments have already started to drift apart. The class method's opening comment says "same layout as the age chart", and its only other note is the one on unlabelled slices. The percent-conversion note, the transparent-ring note and the description note live in the age method. Anyone tuning the legend or the formatter has to remember to change both places. Nothing in the code enforces that.

My plan is one private method that takes the chart, its entries and an array of colour resource ids, and does everything the two methods do in the same order. getTeamAnalysisSuccess calls it twice, at exactly the points where it calls the two old methods today. The class chart is still built right after its entries are filled, and the age chart after its own. The bar chart section that follows is untouched.

For the palettes, I want the two colour lists to become two static final int arrays of resource ids, declared next to the other chart fields. The shared method turns each id into a colour with getResources().getColor, as the current colors.add lines do, and keeps the original order. The slice-to-colour mapping therefore stays identical: the first class slice still gets c_dfa800, the second c_909090, and so on, and the first age slice still gets c_ffe5c2. Resolving the colours at draw time rather than in the array keeps the current behaviour of reading resources from the activity each time.

I did think about a varargs parameter with the ids written inline at each call site. That would push the palettes into getTeamAnalysisSuccess and make those two call lines long and noisy. Named arrays also give the existing comment about the library cycling through colours a natural home. I also considered keeping initClassPieChart and initAgePieChart as one-line wrappers around the shared method. They are private and called from a single place, so the wrappers would add names without adding meaning. The call site reads clearly enough when it names the chart, its list and its palette.

The resource ids in a library module's R class may not be compile-time constants. Using them in a static final array initializer is still fine, because the array is filled when the class is initialised, not folded at compile time. The existing code already passes the same R.color fields to getColor at runtime, so nothing new is assumed about them.

The empty-data path has to stay exactly as it is. With an empty list, the shared method calls clear on whichever chart was passed and returns before touching the legend or data. The chart then shows the no-data text set in initView. For example, suppose a response has null for getAgeTm but two class entries. agePieEntries ends up empty, so the age chart is cleared and shows "暂无可用数据". The class chart gets its two slices. That is what happens now, and it must still happen afterwards.

A worked example helps confirm nothing shifts. Take class percentages "30" and "20". Today initClassPieChart builds two PieEntry values, 30 and 20, and colours them c_dfa800 and c_909090. Because setUsePercentValues is true, the chart shows them as 60 and 40 percent. With the shared method, the same two entries come from the same list, take the first two ids of the class palette and show the same 60 and 40. Now take an age response with three bands. Today they get c_ffe5c2, c_ffdba6 and c_ffd184. With the shared method, the first three ids of the age palette give exactly those colours.

A palette shorter than the slice count behaves as before. With twelve class slices, the dataset still holds ten colours, and the chart library repeats from the start for slices eleven and twelve. The colour list handed to setColors has the same length and order as today, so the library's behaviour cannot change.

The comments need care, because several of them sit in the code being merged. The note that an empty list clears the chart so it shows the no-data text should move to the shared method's doc comment and be worded for either chart. The eight-shades comment and the cycling remark belong with the palette arrays. The "same layout as the age chart" line becomes false once there is only one method, so it goes. The notes on percent conversion, unlabelled slices with the right-hand legend, the zero transparent radius and the blank description all stay inside the shared method, attached to the same calls. The no-data comment in initView refers to clear() in the chart builders, which stays true. The getTeamAnalysisSuccess doc comment says a missing section leaves its chart empty, which also stays true.

The shared method declares its formatter as PercentFormatter, matching the class chart. The age chart's ValueFormatter-typed variable disappears, but the ValueFormatter import is still needed, because initBarChart creates anonymous ValueFormatter instances for the axis and the bar labels. No import changes are required. PieChart, PieEntry, PieDataSet, PieData, Description and Legend are all imported already.

Nothing outside the class can call the old methods, since both are private, so removing them breaks no caller. The activity's public surface stays the same: start, the view callbacks and onClick. The presenter interaction is untouched, and so are the order of callbacks and the texts shown.

A test should pin down the observable chart state rather than the structure. It should feed a TeamAnalysisBean with, say, two class entries and three age entries. It should then check that each PieChart's data set has the expected values and the expected colour list, in order, resolved from the respective palette. It should also check that both legends are vertical, right-aligned and centred, and that percent values are enabled while entry labels are hidden. A second case should pass null for one section. It should assert that the chart for that section has no data, while the other is fully built. That covers both the shared path and the early-return path for each chart.

@@ -574,13 +574,13 @@
             for (TeamAnalysisBean.ClassBean classBean : teamAnalysisBean.getClassX()) {
                 classPieEntries.add(new PieEntry(Float.parseFloat(classBean.getPercentage()), classBean.getEmplClass()));
             }
-        initClassPieChart();
+        initPieChart(classPieChart, classPieEntries, CLASS_PIE_COLORS);
         agePieEntries.clear();
         if (teamAnalysisBean.getAgeTm() != null)
             for (TeamAnalysisBean.AgeTmBean classBean : teamAnalysisBean.getAgeTm()) {
                 agePieEntries.add(new PieEntry(Float.parseFloat(classBean.getPercentage()), classBean.getAgeTm()));
             }
-        initAgePieChart();
+        initPieChart(agePieChart, agePieEntries, AGE_PIE_COLORS);
 
         barEntries.clear();
         lvlTypeNames.clear();
@@ -633,6 +633,22 @@
     private List<String> lvlTypeNames;
 
     /**
+     * Ten colour ids for the class chart, used in slice order; the chart library cycles through
+     * them again when there are more slices than colours.
+     */
+    private static final int[] CLASS_PIE_COLORS = {
+            R.color.c_dfa800, R.color.c_909090, R.color.c_dfc986, R.color.c_5088ba, R.color.c_dfc091,
+            R.color.c_73A0FA, R.color.c_73DEB3, R.color.c_F74F69, R.color.c_4CB26E, R.color.c_223273
+    };
+    /**
+     * The eight shades of the age chart, used in the same way.
+     */
+    private static final int[] AGE_PIE_COLORS = {
+            R.color.c_ffe5c2, R.color.c_ffdba6, R.color.c_ffd184, R.color.c_ffc54b,
+            R.color.c_f6b900, R.color.c_e2aa00, R.color.c_cd9a00, R.color.c_b38600
+    };
+
+    /**
      * 初始化条形图
      */
     private void initBarChart() {
@@ -743,27 +759,22 @@
     }
 
 
-    private void initAgePieChart() {
-        // With no age data the chart is cleared, so it shows the no-data text instead of stale
-        // slices.
-        if (agePieEntries.size() == 0) {
-            agePieChart.clear();
+    /**
+     * Builds one of the two pie charts from its entries and colour ids; both pies share this
+     * layout. With no entries the chart is cleared, so it shows the no-data text instead of stale
+     * slices.
+     */
+    private void initPieChart(PieChart chart, List<PieEntry> entries, int[] colorIds) {
+        if (entries.size() == 0) {
+            chart.clear();
             return;
         }
-        PieDataSet dataSet = new PieDataSet(agePieEntries, "");
-
-        // The eight shades are used in slice order; the chart library cycles through them again
-        // when there are more slices than colours.
+        PieDataSet dataSet = new PieDataSet(entries, "");
+
         ArrayList<Integer> colors = new ArrayList<>();//颜色
-        colors.add(getResources().getColor(R.color.c_ffe5c2));
-        colors.add(getResources().getColor(R.color.c_ffdba6));
-        colors.add(getResources().getColor(R.color.c_ffd184));
-        colors.add(getResources().getColor(R.color.c_ffc54b));
-        colors.add(getResources().getColor(R.color.c_f6b900));
-        colors.add(getResources().getColor(R.color.c_e2aa00));
-        colors.add(getResources().getColor(R.color.c_cd9a00));
-        colors.add(getResources().getColor(R.color.c_b38600));
-
+        for (int colorId : colorIds) {
+            colors.add(getResources().getColor(colorId));
+        }
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
@@ -772,7 +783,7 @@
         Description description = new Description();
         description.setText("");
         //图例设置
-        Legend legend = agePieChart.getLegend();
+        Legend legend = chart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);//设置该图例靠居中、垂直方向显示
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);//水平方向靠右显示
         legend.setOrientation(Legend.LegendOrientation.VERTICAL);//设置图例的显示方式
@@ -782,73 +793,22 @@
 
         // The chart converts each slice to its share of the total before formatting, so values 30
         // and 20 show as 60 and 40 percent whatever the response's percentages add up to.
-        agePieChart.setUsePercentValues(true);
-        agePieChart.setDrawEntryLabels(false);//是否显示上面的文字
-
-        ValueFormatter formatter = new PercentFormatter(agePieChart);
+        chart.setUsePercentValues(true);
+        chart.setDrawEntryLabels(false);//是否显示上面的文字
+
+        // Slices are drawn without labels and identified through the vertical legend on the right,
+        // while the formatter prints the percentage values.
+        PercentFormatter formatter = new PercentFormatter(chart);
         data.setValueFormatter(formatter);
         // A radius of 0 removes the translucent ring around the centre hole.
-        agePieChart.setTransparentCircleRadius(0f);//透明咒的距离
+        chart.setTransparentCircleRadius(0f);//透明咒的距离
 
 
         // An empty description keeps the chart's corner text blank.
-        agePieChart.setDescription(description);
-        agePieChart.setData(data);
-        agePieChart.setRotationEnabled(false);
-
-        agePieChart.invalidate();
-    }
-
-    private void initClassPieChart() {
-        // Same layout as the age chart, with ten colours for the class breakdown; an empty list
-        // clears the chart.
-        if (classPieEntries.size() == 0) {
-            classPieChart.clear();
-            return;
-        }
-        PieDataSet dataSet = new PieDataSet(classPieEntries, "");
-
-        ArrayList<Integer> colors = new ArrayList<>();//颜色
-        colors.add(getResources().getColor(R.color.c_dfa800));
-        colors.add(getResources().getColor(R.color.c_909090));
-        colors.add(getResources().getColor(R.color.c_dfc986));
-        colors.add(getResources().getColor(R.color.c_5088ba));
-        colors.add(getResources().getColor(R.color.c_dfc091));
-        colors.add(getResources().getColor(R.color.c_73A0FA));
-        colors.add(getResources().getColor(R.color.c_73DEB3));
-        colors.add(getResources().getColor(R.color.c_F74F69));
-        colors.add(getResources().getColor(R.color.c_4CB26E));
-        colors.add(getResources().getColor(R.color.c_223273));
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-        data.setHighlightEnabled(true);
-
-        Description description = new Description();
-        description.setText("");
-        //图例设置
-        Legend legend = classPieChart.getLegend();
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);//设置该图例靠居中、垂直方向显示
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);//水平方向靠右显示
-        legend.setOrientation(Legend.LegendOrientation.VERTICAL);//设置图例的显示方式
-        legend.setXEntrySpace(7f);
-        legend.setYEntrySpace(0f);
-        legend.setYOffset(0f);
-
-        classPieChart.setUsePercentValues(true);
-        classPieChart.setDrawEntryLabels(false);//是否显示上面的文字
-
-        // Slices are drawn without labels and identified through the vertical legend on the right,
-        // while the formatter prints the percentage values.
-        PercentFormatter formatter = new PercentFormatter(classPieChart);
-        data.setValueFormatter(formatter);
-        classPieChart.setTransparentCircleRadius(0f);//透明咒的距离
-
-
-        classPieChart.setDescription(description);
-        classPieChart.setData(data);
-        classPieChart.setRotationEnabled(false);
-
-        classPieChart.invalidate();
+        chart.setDescription(description);
+        chart.setData(data);
+        chart.setRotationEnabled(false);
+
+        chart.invalidate();
     }
 }
